The package logistics screen always opens on the first package. When an order has several packages and the user taps through to a specific one, the screen still lands on 包裹1, and they have to find the right tab themselves. The launching screen should be able to say which package to show first, counted from 0 like the pages, using an optional int extra named "position". Launches that do not pass it, or pass a value that does not match a package, should behave as they do now and open on the first package.

Today the activity reads order_id and the parcelable goods list from its intent and builds one MarketOrderLogisticsFragment per entry. When there is more than one entry it shows the tab bar, links it with setupWithViewPager, and then calls pager.setCurrentItem(0) before initTab gives each tab its custom label. The start page is that literal 0. Nothing in the intent can change it, so every launch shows the first package, whichever one the user meant.

The file already tracks the page on screen in mpostion, which the first page change listener sets in onPageSelected. Nothing reads it yet, and it is never given a starting value, so it only becomes meaningful after the user swipes. It is the natural place to hold the start page too. If I seed it from the intent before the pager is set up and then pass it to setCurrentItem, the field reflects the visible page from the start, not only after a swipe.

The request is an optional extra. Both launch sites build their intent by hand with new Intent(..., MarketOrderLogisticsActivity.class). They probably put "order_id" and "list" themselves, and they put nothing else. So the extra has to default to the current behaviour. I read it with getIntExtra and a default of 0, so a launch without it asks for page 0, exactly what the hard-coded call gives today. I expose the key as a public constant, EXTRA_POSITION with the value "position", so callers do not have to repeat a string literal.

The value is counted from 0, like the pager positions and like the index k passed to MarketOrderLogisticsFragment.create in getFragment. The tab labels count from 1, so the tab labelled 包裹2 is position 1. I considered taking the 1-based label number instead, because a caller might think in those terms. But everything in the pager, the adapter and the fragments is 0-based, and a caller that has the goods list in hand will naturally pass the list index. I state the convention in the constant's comment so nobody has to guess.

A bad value should not be fatal. A missing order_id makes the screen finish with a toast, because without it there is nothing to show. A start position that points past the end still leaves a perfectly good screen. So I clamp instead of failing. A value below 0, or at or above list.size(), falls back to 0. I put this in a small private helper, getStartPosition, that reads the extra and applies the bounds against list, so initView stays readable and the rule sits in one place. The helper must run after list has been read from the intent, because it needs list.size(). So the call goes directly after the getParcelableArrayListExtra line, before the title list and pager setup.

For the single-package case nothing visible should change. The tab bar is GONE and the setCurrentItem call sits inside the list.size() > 1 block. The pager just stays on its only page, which is 0. The clamp also guarantees mpostion is 0 there, because any position other than 0 is out of range for a one-entry list. So a caller passing 1 for a one-package order gets the single page, not an exception or an empty pager. An empty list is covered too: every position is out of range, the helper returns 0, and the multi-tab block does not run.

Within the multi-package block I replace setCurrentItem(0) with setCurrentItem(mpostion) and keep the call order. setupWithViewPager builds the tabs from the adapter, then the pager is moved, then initTab installs the custom views. Moving the pager after setupWithViewPager matters, because TabLayout's page listener then selects the matching tab. The selected tab and the visible page agree even though the tabs were created while the pager was still on 0. Since this runs before the first layout, the jump probably happens without a scroll animation. When the position is not 0, the move fires onPageSelected, which writes the same value back into mpostion, so the field stays consistent. I rewrite the comment above the block to say that the pager is now moved to the requested package and why the move has to follow setupWithViewPager.

I also add a static newIntent(Context, int orderId, ArrayList of GoodsListBean, int position) that builds the launching intent with the same "order_id" and "list" keys the activity reads, plus the new position extra. Callers do not have to use it. Their hand-built intents keep compiling and keep working, because the activity reads the same "order_id" and "list" keys as before and the new extra is optional. It gives the two launch sites a single place to pass the package when they start doing so, without copying the key strings. putParcelableArrayListExtra accepts that list type because the activity already reads the same extra back as a list of GoodsListBean through getParcelableArrayListExtra, which requires the element type to be Parcelable. This needs android.content.Context and android.content.Intent imported, which the file does not have yet.

The class comment says the intent supplies order_id and the list. I extend it to mention that the pager opens on the package named by the optional position extra. I also give mpostion a short comment saying where its first value comes from, since that is no longer implicit.

Some concrete cases. For an order with three packages and no position extra, the present code shows 包裹1 with mpostion at 0, and the new code does the same, because the default is 0 and 0 is in range. With position 2, the present code ignores the extra and shows 包裹1. The new code sets mpostion to 2, moves the pager to the third page, and TabLayout selects the tab labelled 包裹3. With position 5 or -1 on the same order, the helper returns 0 and the screen opens on 包裹1, as it does now. For a one-package order with position 1, the present and new code both show the only page without tabs.

I keep this to the start page only. I do not try to carry the selection across recreation, because the pager is expected to keep its own current item through its saved state, and the two mechanisms should not fight. I also leave the second, deprecated setOnPageChangeListener untouched. It does nothing, and changing it is not part of this request.

A test should pin down the cases above. With a three-entry list and position 2, the pager's current item and the selected tab index should both be 2. Without the extra, and with 3 or -1 for a three-entry list, they should be 0. With a one-entry list and any position, the tab bar should be gone and the current item should be 0. A separate check should confirm that newIntent produces an intent whose "order_id", "list" and "position" extras the activity reads back unchanged.

@@ -3,10 +3,14 @@
  * intent supplies order_id and a parcelable list of goods entries, and a missing id closes the
  * screen at once. getFragment builds one MarketOrderLogisticsFragment per entry for the pager.
  * With more than one entry, the tab bar is linked to the pager and initTab gives each tab a custom
- * label. Views are bound in onCreate and released in onDestroy.
+ * label. The pager opens on the package named by the optional position extra, counted from 0,
+ * and falls back to the first package when the extra is missing or out of range. Views are bound
+ * in onCreate and released in onDestroy.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +50,32 @@
      * empty.
      */
     private List<String> titlelist;
+    /**
+     * Index of the package page on screen. It starts at the page asked for by EXTRA_POSITION and
+     * follows the pager from then on.
+     */
     private int mpostion;
     public int order_id;
+
+    /**
+     * Optional int extra naming the package page to open on, counted from 0 like the pager, so the
+     * tab labelled 包裹2 is position 1. A launch without it, or with a value outside the list, opens
+     * on the first package.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the launching intent with the same order_id and list extras the activity reads, plus
+     * the package page to open on.
+     */
+    public static Intent newIntent(Context context, int orderId,
+                                   ArrayList<MarketOrderListBean.ListBean.GoodsListBean> list, int position) {
+        Intent intent = new Intent(context, MarketOrderLogisticsActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +105,8 @@
         isShowTitleLine(false);
         setLlRight("", -1, -1);
         list = getIntent().getParcelableArrayListExtra("list");
+        // Needs list, so it follows the line above; with one entry this is always 0.
+        mpostion = getStartPosition();
         titlelist = new ArrayList<>();
         // With three entries the labels become 包裹1, 包裹2 and 包裹3, numbered from 1 rather than 0.
         if (list.size() > 1) {
@@ -125,10 +155,11 @@
         });
 
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter, and
-        // initTab must follow it so that getTabAt finds a tab.
+        // initTab must follow it so that getTabAt finds a tab. The pager is moved to the requested
+        // package after setupWithViewPager, so the tab bar's listener selects the matching tab.
         if (list.size() > 1) {
             tablayout.setupWithViewPager(pager);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(mpostion);
             initTab();
         }
     }
@@ -147,6 +178,18 @@
             mFragmentList.add(MarketOrderLogisticsFragment.create(k, list.get(k).getBaoguostatus()));
         }
         return mFragmentList;
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the intent and keeps it inside the list, falling back to 0, the
+     * first package, when it is missing or out of range.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     //初始化tab
